Account removal changes every synced cloud row of one kind with a single statement that lists every id, and saves the handle records only after all rows are done. On a large gallery the statement and its log line grow with the library. One failed statement affects all the rows, and an interrupted cleanup leaves changed rows with no record at all.

Keep the work per statement bounded however many rows there are, and store records as the cleanup goes along. Row results, record contents and record order must stay the same. Several log lines per pass are fine.

The cleanup in processSyncedItems ends with three id lists: deleteFileIds, resetCloudIds and deleteIds. Each goes whole to one method, and each method joins the entire list into one "_id IN (...)" selection for a single safeUpdate or safeDelete. The same ids are joined a second time for the log line. Nothing limits the length of either string except the number of synced rows in the gallery.

The numbers become awkward quickly. With 100,000 ids of seven digits each, the selection holds 700,000 digits, 99,999 commas and nine characters of fixed text, which makes 800,008 characters, and the log message repeats nearly all of it. SQLite has a statement length limit, and a provider call that crosses a process boundary has a transaction limit as well. I don't know which one this path would meet first, but one statement that grows with the library is the wrong shape for either.

A failure there is costly because it covers a whole kind of row. The helpers are called safeUpdate and safeDelete, so they probably report a problem through the return value instead of throwing, and the code only logs that value. The class comment says both row scans select by a non-empty serverId and that resetAllItemsGoogleInfo finally clears serverId on every row. Rows missed by a failed statement therefore can't be found by that scan once the final clear has run.

The second weakness is when the records are written. All three passes run first, then toInsert is filled for deleteFileIds and deleteIds, and one insert stores everything. If the process dies between the first update and that insert, rows have already been changed or deleted and none of them has an ACCOUNT_RESET_CLOUD record. The records are the trail of what the cleanup did, so losing all of them in an interruption defeats their purpose.

I want one bound for both problems: a private constant ROW_BATCH_SIZE of 500 and a small forEachBatch helper that hands out consecutive slices of an id list. At seven digits per id, a full batch gives a selection of 3,500 digits, 499 commas and nine fixed characters, so 4,008 in total. That is far from any limit I can think of, and it still keeps the number of statements low: 100,000 rows take 200 of them.

The obvious alternative is to change rows while the cursor is still being read, which would also avoid collecting the lists. I reject it. A cursor over a large result loads its rows in windows and can run the query again to fill the next one, so changing rows that match the selection in the meantime could make it skip others. Finishing the scan and then working through the collected ids avoids that, and the summary line with the three sizes still comes before any change.

Another option is to bind the ids as selection arguments. That shortens the text but runs into SQLite's limit on bound variables, so it would need batches anyway. The ids are Long values joined with commas, so the present selection format is sound and I keep it exactly as it is.

The bound belongs inside the three public methods and not only in processSyncedItems, because they accept lists of any length and other callers may pass long ones. Both updating methods can share one helper, updateInBatches, and deleteFromDBByIds can loop directly around safeDelete. processSyncedItems also needs batches of its own for the two kinds that get records, so that it can store the records of a slice right after the slice is done. The method underneath then receives at most 500 ids and runs exactly one statement for them.

Take 1,200 rows with a thumbnail and 300 without. Today that is one update naming 1,200 ids, one delete naming 300, and then one insert of 1,500 records; an interruption just before the insert leaves 1,500 rows without a record. With batches there are three updates of 500, 500 and 200 ids, each followed by an insert of the same number of records, then one delete and one insert of 300. An interruption can cost at most the records of the batch in progress, which is never more than 500.

A small input shows that ordinary cases keep their result. For resetSyncCloudByIds with ids 3 and 5, the present selection is "_id IN (3,5)" and one line is logged that starts with "reset 2-". With batches, the single slice holds both ids, the selection is the same string, and the log line has the same wording. Only lists of more than 500 ids produce several statements and several lines. An empty list gives no slice at all, so the size checks around the record code are no longer needed.

Order matters in two places. The passes must still run as thumbnail rows, then reset rows, then deletions, and the records must still have thumbnail rows first, each with the name stored in allDeleteNames. Going through deleteFileIds completely before deleteIds, in list order, preserves both. What does move is the time of the inserts: the records of the thumbnail rows now land before the reset pass and the deletions, and that is the point of the change.

Reusing one ContentValues object across several updates needs some care. A provider is free to add or remove entries in the values it receives, and today each object is used only once, so that can't matter. If the first batch altered the object, the later batches would write something else. I give every batch its own copy, which is cheap for a handful of columns and doesn't depend on how the provider behaves.

One consequence has to be checked outside this code. If GalleryEntityManager's insert can throw, a failure in the first batch would now stop the later batches, whereas today all the rows have been handled by the time it is called. It probably handles database errors itself, and I wouldn't wrap it here, since swallowing the exception would hide a loss of records that surfaces now. I also keep writing records whatever the affected row count is, as happens today, because making them depend on that count would be a different decision.

Tests should pin down the boundaries: 0, 1, 500, 501 and 1,200 ids should give 0, 1, 1, 2 and 3 statements, with every id named exactly once and in order. For processSyncedItems, a test should check that each insert follows the statement for the same ids, that reset rows get no record, and that the full sequence of records matches what a single insert would have held. A provider double that clears the ContentValues it is given would guard the copy made for each batch.

@@ -3,7 +3,9 @@
  * directory and then cleaning the cloud table rows in three passes. processSyncedItems reads
  * synced rows outside the trash states and resets rows whose local file still exists. Of the
  * remaining rows it marks those with a thumbnail as cleanLocal, deletes the rest outright and logs
- * a FileHandleRecord for each of them. AccountTrashUtils then handles trash rows, and
+ * a FileHandleRecord for each of them. These changes are made in batches of at most ROW_BATCH_SIZE
+ * rows, and the records of a batch are stored before the next batch starts, so an interrupted
+ * cleanup lacks records for one batch at most. AccountTrashUtils then handles trash rows, and
  * resetAllItemsGoogleInfo finally clears serverId and the Google ids on every row. Both row scans
  * select by non-empty serverId, so they must run before that final clear.
  */
@@ -32,8 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class AccountUtils {
+    /**
+     * Upper bound on the ids named in one statement and on the records stored by one insert. It
+     * keeps the selection text and the log lines short however many synced rows there are.
+     */
+    private static final int ROW_BATCH_SIZE = 500;
+
     public static boolean deleteSyncedFile(Context context) {
         return true;
     }
@@ -126,20 +135,41 @@
             return null;
         });
         SyncLogger.d("DeleteDataUtil_AccountUtils", "processSyncedItems deletefile(%s) - reset(%s) - delete(%s)", Integer.valueOf(deleteFileIds.size()), Integer.valueOf(resetCloudIds.size()), Integer.valueOf(deleteIds.size()));
-        deleteFileFromDBByIds(deleteFileIds);
+        // Both lists that are not reset produce ACCOUNT_RESET_CLOUD records, thumbnail rows first.
+        // The records of a batch are stored as soon as its rows have been handled.
+        forEachBatch(deleteFileIds, batch -> {
+            deleteFileFromDBByIds(batch);
+            insertAccountResetRecords(batch, allDeleteNames);
+        });
         resetSyncCloudByIds(resetCloudIds);
-        deleteFromDBByIds(deleteIds);
-        List<FileHandleRecord> toInsert = new ArrayList<>(Math.min(deleteFileIds.size() + deleteIds.size(), 1));
-        if (deleteFileIds.size() > 0) {
-            // Both lists that are not reset produce ACCOUNT_RESET_CLOUD records, thumbnail rows
-            // first, each named with the value captured during the scan.
-            deleteFileIds.forEach(id -> toInsert.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.ACCOUNT_RESET_CLOUD, "DeleteDataUtil_AccountUtils", allDeleteNames.get(id), null, id.longValue(), 0L, 0L)));
-        }
-        if (deleteIds.size() > 0) {
-            deleteIds.forEach(id -> toInsert.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.ACCOUNT_RESET_CLOUD, "DeleteDataUtil_AccountUtils", allDeleteNames.get(id), null, id.longValue(), 0L, 0L)));
-        }
-        if (toInsert.size() > 0) {
-            GalleryEntityManager.getInstance().insert(toInsert);
+        forEachBatch(deleteIds, batch -> {
+            deleteFromDBByIds(batch);
+            insertAccountResetRecords(batch, allDeleteNames);
+        });
+    }
+
+    /**
+     * Stores one ACCOUNT_RESET_CLOUD record per id, in list order, each named with the value
+     * captured for that id during the scan.
+     */
+    private static void insertAccountResetRecords(List<Long> ids, Map<Long, String> names) {
+        List<FileHandleRecord> records = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            records.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.ACCOUNT_RESET_CLOUD, "DeleteDataUtil_AccountUtils", names.get(id), null, id.longValue(), 0L, 0L));
+        }
+        GalleryEntityManager.getInstance().insert(records);
+    }
+
+    /**
+     * Hands consecutive slices of at most ROW_BATCH_SIZE ids to the action, in list order; 1200
+     * ids give slices of 500, 500 and 200, and an empty list gives none. The slices are views, so
+     * the action must not change the list.
+     */
+    private static void forEachBatch(List<Long> ids, Consumer<List<Long>> action) {
+        int size = ids.size();
+        for (int start = 0; start < size; start += ROW_BATCH_SIZE) {
+            int end = Math.min(start + ROW_BATCH_SIZE, size);
+            action.accept(ids.subList(start, end));
         }
     }
 
@@ -172,8 +202,7 @@
         values.putNull("google_backup_state");
         values.put("localFlag", (Integer) 8);
         values.put("serverStatus", "custom");
-        int affectRow = GalleryUtils.safeUpdate(GalleryCloudUtils.CLOUD_URI, values, String.format("%s IN (%s)", "_id", TextUtils.join(",", ids)), null);
-        SyncLogger.d("DeleteDataUtil_AccountUtils", "reset %s-%s rows with cloudIDs %s", Integer.valueOf(ids.size()), Integer.valueOf(affectRow), TextUtils.join(",", ids));
+        updateInBatches("reset", ids, values);
     }
 
     /**
@@ -193,8 +222,7 @@
         values.put("localFlag", (Integer) (-1));
         values.put("serverStatus", "cleanLocal");
         values.put("localGroupId", (Long) (-1L));
-        int affectRow = GalleryUtils.safeUpdate(GalleryCloudUtils.CLOUD_URI, values, String.format("%s IN (%s)", "_id", TextUtils.join(",", ids)), null);
-        SyncLogger.d("DeleteDataUtil_AccountUtils", "deleteFile %s-%s rows with cloudIDs %s", Integer.valueOf(ids.size()), Integer.valueOf(affectRow), TextUtils.join(",", ids));
+        updateInBatches("deleteFile", ids, values);
     }
 
     /**
@@ -205,8 +233,36 @@
         if (!BaseMiscUtil.isValid(ids)) {
             return;
         }
-        int affectRow = GalleryUtils.safeDelete(GalleryCloudUtils.CLOUD_URI, String.format("%s IN (%s)", "_id", TextUtils.join(",", ids)), null);
-        SyncLogger.d("DeleteDataUtil_AccountUtils", "delete %s-%s rows with cloudIDs %s", Integer.valueOf(ids.size()), Integer.valueOf(affectRow), TextUtils.join(",", ids));
+        forEachBatch(ids, batch -> {
+            int affectRow = GalleryUtils.safeDelete(GalleryCloudUtils.CLOUD_URI, buildIdSelection(batch), null);
+            logAffectedRows("delete", batch, affectRow);
+        });
+    }
+
+    /**
+     * Writes the same values to all the given rows, one statement per batch. Every statement gets
+     * its own copy of the values, so a provider that alters them cannot affect later batches.
+     */
+    private static void updateInBatches(String action, List<Long> ids, ContentValues values) {
+        forEachBatch(ids, batch -> {
+            int affectRow = GalleryUtils.safeUpdate(GalleryCloudUtils.CLOUD_URI, new ContentValues(values), buildIdSelection(batch), null);
+            logAffectedRows(action, batch, affectRow);
+        });
+    }
+
+    /**
+     * Logs the requested and the affected row count of one batch, followed by its ids.
+     */
+    private static void logAffectedRows(String action, List<Long> batch, int affectRow) {
+        SyncLogger.d("DeleteDataUtil_AccountUtils", action + " %s-%s rows with cloudIDs %s", Integer.valueOf(batch.size()), Integer.valueOf(affectRow), TextUtils.join(",", batch));
+    }
+
+    /**
+     * Builds the selection for one batch. Callers go through forEachBatch first, which keeps the
+     * text bounded.
+     */
+    private static String buildIdSelection(List<Long> batch) {
+        return String.format("%s IN (%s)", "_id", TextUtils.join(",", batch));
     }
 
     /**
